Tags and @mentions in a feed row's description do not get clean links. When a tag word such as "#a" also appears in the body text, the link lands on the body occurrence, and the tag appended at the end stays plain text. A repeated tag gets its link on the same spot twice, so the later copy is never linked. Each related user is also collected twice, so every mention carries two stacked links and the stored records are parsed twice per row. Each appended tag and each mention should get exactly one link, in its real place.

When a row is first built, the description text is the entry's content with the article's tags appended as " #tag" pieces, run through the emoji conversion. Spans are then placed on that text for @mentions of related users and for the tags. Two separate parts of this go wrong.

The tag spans are placed by plain text search over the whole string. With one tag, the code takes strS2.indexOf("#" + tag, 0). With several, the first tag is searched from 0, and each later tag is searched from where the tag before it is found, and that tag is itself searched from the previous start, which for the second tag is 0. Nothing ties the search to the suffix where the tags were actually appended. Take content "see #a ok" and tags ["a","b"]. The text becomes "see #a ok #a #b". Today "#a" is found at 4, inside the content, so the span covers 4 to 6. The "#b" search then starts from indexOf("#a", 0), which is 4, and finds "#b" at 13. The appended "#a" at 10 gets no span at all. With tags ["a","a"] it is worse: both searches return the same first hit, the same range is spanned twice, and the second appended tag is never linked.

The fix I want is to search for tags only from the start of the suffix, and to move forward through the suffix tag by tag. The suffix is exactly the tags string the code just built, and it sits at the end of emojiStr. The emoji conversion most likely keeps the characters as they are and only adds image spans, so strS2.lastIndexOf(tags) gives the start of the suffix. I use lastIndexOf and not the content length. That way the start still holds if the conversion ever shortens the body text, because the suffix is still the last copy of that string. If it is not found at all, I fall back to 0, which is the same starting point the code uses today.

From that start, each tag is found with indexOf, spanned, and the search moves to the end of that match. This makes the single-tag case and the many-tag case the same loop, so the special branch for one tag and the i == 0 branch go away. A search that misses is skipped instead of passing -1 to setSpan. Today a miss would throw from setSpan, and because that happens outside any try, it would take the whole row down. That should not happen for text the code appended itself, but the loop should not crash on a conversion that alters a tag.

With the new lines, "see #a ok #a #b" gives a start of 9. "#a" is found at 10 and spanned from 10 to 12. The search moves on to 12, and "#b" is found at 13 and spanned from 13 to 15. The "#a" in the body gets no tag span. For tags ["a","a"] on content "x", the text is "x #a #a" and the start is 1. The first "#a" is spanned from 2 to 4, the second from 5 to 7, and each appended tag gets its own link.

The second problem is in the mention lists. The stored article's "relateUsers" is parsed in one try block that also reads "tags". A second try block right after it parses the same article again and walks the same relateUsers values again, appending every user id and name to arrayListAtUserIds and arrayListAt a second time. The mention loop then runs once per list entry, so every "@name" occurrence gets two TextSpanClick spans over the same range. A tap still produces one toast, because the movement method most likely fires only the first span. But the duplicated work is real: every stored user record is parsed twice per row. The second block does bring one fallback. The first block reads "tags" before it walks relateUsers, so when that cast throws, the first block adds no users and the second block still fills the lists; otherwise it reads the same data in the same way and fills in nothing the first block missed. Deleting it leaves the lists paired as the comment above them requires, with each related user in them once.

I considered keeping both blocks and de-duplicating the lists with a contains check before adding. That keeps the double parsing and hides the cause, so removing the redundant pass is the better fix. I also considered setting the tag spans by arithmetic from the content length, but that depends on the converted text having exactly the length of the raw content. The suffix search relies only on the appended tags being present at the end of the text.

The mention search itself stays as it is: it still spans every "@name" occurrence in the whole text, one span per occurrence now. The tag suffix format, the TextSpanClick ids (still "#" plus the tag), the REQUEST_TAG_ACTIVITY message and the line estimate below are unchanged. The comment on the first try block gains a note that it is the only pass over relateUsers, and the comment on the tag block is rewritten, because its statement about the earlier spot is no longer true.

A test should pin down several cases. A body that contains "#a", with tag "a", should leave the body occurrence unlinked and link the suffix. Duplicate tags should link both appended copies. A single tag should still get its span. Each mention occurrence should carry exactly one TextSpanClick.

@@ -473,7 +473,8 @@
             try {
                 // The stored article supplies "relateUsers", a JSON object whose values each hold
                 // an "objectId", and "tags", a JSON array. A failure here leaves jsonArrays null,
-                // so no tags are added.
+                // so no tags are added. This is the only pass over relateUsers, so each related
+                // user appears once in the parallel lists and each mention gets one span.
                 AVObject avArticle = AVObject.parseAVObject(
                         ArticleDataKeeper.getArticleData(mContext, articleId));
                 JSONObject avUserRelatedUserId = (JSONObject) avArticle.get("relateUsers");
@@ -499,28 +500,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                JSONObject avUserRelatedUserId = (JSONObject) AVObject.parseAVObject(
-                        ArticleDataKeeper.getArticleData(mContext, articleId)).get("relateUsers");
-                if (avUserRelatedUserId != null) {
-                    Object[] objects = avUserRelatedUserId.values().toArray();
-                    for (int m = 0; m < objects.length; m++) {
-                        int[] is = new int[objects.length];
-                        JSONObject jsonObject = (JSONObject) objects[m];
-                        String userId = jsonObject.get("objectId").toString();
-                        AVObject avUser = AVObject.parseAVObject(
-                                ArticleRelatedUserDataKeeper.getCommenSpanUserData(mContext, userId));
-                        if (avUser != null) {
-                            arrayListAtUserIds.add(userId);
-                            String userName = avUser.get("name").toString();
-                            arrayListAt.add(userName);
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             // Each tag is appended as " #tag"; tags ["a","b"] give " #a #b" after the content.
             String tags = "";
@@ -558,31 +537,25 @@
             }
             //标签
             if (jsonArrays != null && jsonArrays.size() > 0) {
-                // Tag spans are located by text search, so a "#tag" that also appears earlier in
-                // the content gets the span at that earlier spot.
+                // Tags are appended after the content, so the search starts where that suffix
+                // begins and a "#tag" written earlier in the content gets no tag span. Each tag
+                // is searched from the end of the one before, so repeated tags each get their own
+                // span; for "see #a ok #a #b", "#a" is spanned at 10 and "#b" at 13. A tag that
+                // is not found is skipped.
                 String strS2 = spannable2.toString();
-                int start = 0;
-                if (jsonArrays.size() == 1) {
-                    int whitch = strS2.indexOf("#" + jsonArrays.get(0), start);
-                    spannable2.setSpan(new TextSpanClick("#" + jsonArrays.get(0)), whitch,
-                            ("#" + jsonArrays.get(0)).length() + whitch, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    int whitch;
-                    for (int i = 0; i < jsonArrays.size(); i++) {
-                        if (i == 0) {
-                            whitch = strS2.indexOf("#" + jsonArrays.get(0), start);
-                            start = 0;
-                            spannable2.setSpan(new TextSpanClick("#" + jsonArrays.get(0)), whitch,
-                                    ("#" + jsonArrays.get(0)).length() + whitch, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            // Each later tag is searched from where the previous tag is found; for
-                            // "hi #a #b", "#a" is at 3, so "#b" is searched from 3 and found at 6.
-                            start = strS2.indexOf("#" + jsonArrays.get(i - 1), start);
-                            whitch = strS2.indexOf("#" + jsonArrays.get(i), start);
-                            spannable2.setSpan(new TextSpanClick("#" + jsonArrays.get(i)), whitch,
-                                    ("#" + jsonArrays.get(i)).length() + whitch, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                int start = strS2.lastIndexOf(tags);
+                if (start == -1) {
+                    start = 0;
+                }
+                for (int i = 0; i < jsonArrays.size(); i++) {
+                    String tagStr = "#" + jsonArrays.get(i);
+                    int whitch = strS2.indexOf(tagStr, start);
+                    if (whitch == -1) {
+                        continue;
+                    }
+                    spannable2.setSpan(new TextSpanClick(tagStr), whitch,
+                            tagStr.length() + whitch, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = whitch + tagStr.length();
                 }
             }
 
